When a menu bar item fails with a ClassCastException while rendering itself, the menu bar hides that failure. The caller gets a different ClassCastException, complaining that the item is not a StringBuffer, which points at the contents of the menu instead of the faulty item. The item's own exception should reach the caller unchanged, in both the CSS and the non-CSS layout. Markup for working items and prebuilt fragments must stay exactly as it is. An entry of an unsupported type must still fail with ClassCastException, though its message may name a different expected type.

Both layout loops decide what kind of entry they hold by trying a cast to WebMenuBarItemInterface and catching ClassCastException. For a prebuilt StringBuffer that works: the cast is the first statement in the try, nothing has been written yet, and the catch opens its own cell. The trouble is that the try does not end at the cast. It also covers getID, the visibility checks and the call to wmbii.toStringBuffer(env), so a ClassCastException from any of those is taken to mean that the entry is a fragment.

Take an item with the id save whose toStringBuffer fails because it casts an Integer to String somewhere inside. Under the present lines the buffer already holds a td with the id outersave when the exception arrives. The catch then writes a second opening td and casts the entry to StringBuffer. The entry is an item, so that cast throws as well, and the caller sees a complaint that the item class cannot be cast to StringBuffer. The Integer and String failure, the only useful part, is gone, because the caught exception is never used.

Recovery in that situation is never possible. StringBuffer is a final class and does not implement WebMenuBarItemInterface, so an entry that passes the first cast as a real object can never pass the second. The catch therefore helps only plain fragments, and for everything else it swaps one exception for another. Nothing useful is lost if the two cases are told apart before any rendering starts.

I want to ask the entry for its type up front. Moving just the cast into a small try would also narrow the catch, but it would still use an exception for an ordinary, supported kind of entry, and it would need a flag or a null variable to carry the outcome onward. Wrapping the original exception as a cause would keep the evidence but still report the wrong problem first. A plain instanceof test states the rule directly and needs no handler.

The direction of the test matters. If I asked for WebMenuBarItemInterface first and sent the rest to the fragment side, a null entry would change behaviour: casting null to StringBuffer succeeds and appending it writes the text null into the page. Today null passes the interface cast and fails with a NullPointerException at getID. Asking for StringBuffer first and letting all else go to the interface cast keeps that outcome, since instanceof is false for null.

An entry of a foreign type, say a String, still ends in a ClassCastException. Today it fails the interface cast, gets an opening td from the catch and then fails the StringBuffer cast. With the new order it fails at the interface cast, before anything is written for it. The one difference is the message, which now names WebMenuBarItemInterface as the expected type instead of StringBuffer. I accept that, and I doubt anyone parses that text, though it is worth knowing.

For valid content the output has to stay identical. A fragment holding a bold word still gets a td with VALIGN=top and ALIGN=center and no id, then the minimum-width call, then its own text, then the closing td and the spacer cell. StyleSheetServlet adds webMenu.toStringBuffer(env) to its bar, so fragments are a normal case and not an oddity. VTFormRenderAdaptee passes its own vector to the static method, which keeps its signature. The same change is needed in both loops, because each carries its own copy of the try and catch.

A test should use an item whose toStringBuffer throws a prepared ClassCastException and assert that the very same instance comes out, once with an environment that supports CSS level 1 and once with one that does not. A second test should render a vector mixing a working item and a fragment and compare the full markup with what is produced today. Two short cases, a String entry expecting ClassCastException and a null entry expecting NullPointerException, would pin the order of the type check.

@@ -90,11 +90,22 @@
          sb.append("<table border=0 cellpadding=0 cellspacing=0 id='WebMenuBar' style=\"position:relative;\"><tr>");
          for (int cycle = 0; cycle < items.size(); cycle++)
          {
-            try
-            {
-               // The cast is the first statement, so for a plain StringBuffer entry nothing has
-               // been appended yet and the catch can open its own cell, without an id.
-               WebMenuBarItemInterface wmbii = (WebMenuBarItemInterface) items.elementAt(cycle);
+            Object entry = items.elementAt(cycle);
+            // Decided by type and not by a failed cast, so a ClassCastException raised while an
+            // item renders itself reaches the caller unchanged.
+            if (entry instanceof StringBuffer)
+            {
+               // A prebuilt fragment gets a cell without an id.
+               sb.append("<td VALIGN=top ALIGN=center>");
+
+               appendMinimumItemWidthImage(env, sb, renderMenu2, minimumItemWidth);
+
+               sb.append((StringBuffer) entry);
+            }
+            else
+            {
+               // Throws ClassCastException for an entry of any other type.
+               WebMenuBarItemInterface wmbii = (WebMenuBarItemInterface) entry;
                sb.append("<td VALIGN=top ID=\""); 
                sb.append("outer" + wmbii.getID() + "\"");
                // Invisible or disabled items are still written, only hidden with display none, so
@@ -109,16 +120,6 @@
 
                sb.append(wmbii.toStringBuffer(env));
             }
-            catch (ClassCastException cce)
-            {
-               sb.append("<td VALIGN=top ALIGN=center>");
-
-               appendMinimumItemWidthImage(env, sb, renderMenu2, minimumItemWidth);
-               
-               // If the entry is not a StringBuffer either, this cast throws ClassCastException
-               // out of the method.
-               sb.append((StringBuffer) items.elementAt(cycle));
-            }
             sb.append("</td>");
             // A spacer cell follows every entry, including the last one.
             sb.append("<td>&nbsp;&nbsp;</td>");
@@ -152,9 +153,19 @@
          sb.append("<table border=0 cellpadding=0 cellspacing=0 id='WebMenuBar' style=\"position:relative;\"><tr>");
          for (int cycle = 0; cycle < items.size(); cycle++)
          {
-            try
-            {
-               WebMenuBarItemInterface wmbii = (WebMenuBarItemInterface) items.elementAt(cycle);
+            Object entry = items.elementAt(cycle);
+            // Same type check as in the CSS layout.
+            if (entry instanceof StringBuffer)
+            {
+               sb.append("<td VALIGN=top ALIGN=center>");
+
+               appendMinimumItemWidthImage(env, sb, renderMenu2, minimumItemWidth);
+
+               sb.append((StringBuffer) entry);
+            }
+            else
+            {
+               WebMenuBarItemInterface wmbii = (WebMenuBarItemInterface) entry;
                sb.append("<td VALIGN=top ID=\""); 
                sb.append("outer" + wmbii.getID() + "\"");
                if (!wmbii.isVisible() || !wmbii.isEnabled())
@@ -168,14 +179,6 @@
                
                sb.append(wmbii.toStringBuffer(env));
             }
-            catch (ClassCastException cce)
-            {
-               sb.append("<td VALIGN=top ALIGN=center>");
-
-               appendMinimumItemWidthImage(env, sb, renderMenu2, minimumItemWidth);
-
-               sb.append((StringBuffer) items.elementAt(cycle));
-            }
             sb.append("</td>");
             sb.append("<td>&nbsp;&nbsp;</td>");
          }
